Wrapping a lower-level failure in an EsriSecurityException by passing only the cause loses the classification. The resulting exception always reports code -1, and its description is just the cause's toString(). A rejected server certificate or an already-classified security exception therefore arrives as an unknown error, and status handlers that branch on the code cannot react to it.

When the cause chain makes the failure recognisable, the cause-only form should carry the matching code and the standard message for that code. Causes that cannot be recognised should behave exactly as they do today.

Today the cause-only constructor just calls super(cause) and never touches the code field, so the field keeps its initial -1. The field's own comment says so. Exception(Throwable) sets the message to the cause's toString(), so getDescription returns something like "javax.net.ssl.SSLPeerUnverifiedException: peer not authenticated" with code -1. The other three constructors all take an explicit code. The cause-only one is the single path where classification is lost entirely.

This matters because consumers use the code, not the text. Layers pass getCode() into OnStatusChangedListener.STATUS.fromInt. A -1 there probably maps to some generic or unknown status, while -10004 or -10001 would map to the specific security states the listener already knows how to build. A wrapped certificate rejection should reach a listener as UNTRUSTED_SERVER_CERTIFICATE, not as an undefined error.

The information needed to classify the failure is usually already in the cause chain. There are two recognisable shapes. The first is a wrapped EsriSecurityException that already carries one of the codes from -10001 to -10006, for example an inner exception thrown with -10002 and rethrown by generic handling code. The second is a TLS trust failure. That shows up either as javax.net.ssl.SSLPeerUnverifiedException or, more commonly during a handshake, as a java.security.cert.CertificateException somewhere below an SSLHandshakeException. Both mean the server's certificate was not trusted, which is exactly what UNTRUSTED_SERVER_CERTIFICATE describes.

The cause-only constructor will therefore derive its code by walking the cause chain from the nearest link outward. The first link that is an EsriSecurityException with a known code supplies that code. The first certificate rejection supplies -10004. If nothing matches, the result is -1, which keeps the old value for everything unrecognised. The message is derived the same way. A recognised code produces getMSG(code), so code and text stay paired as they are for the single-int constructor. An unrecognised cause keeps cause.toString(), or null for a null cause, which is exactly what Exception(Throwable) produced before. The cause itself is still attached through super(message, cause), so nothing of the original failure is lost.

One alternative would be to keep super(cause) and only assign the code afterwards. That would give code -10004 while the description still read like a raw SSL exception, which breaks the class's promise that the code and its text go together. Another option is to route through a new (int, Throwable) constructor. I reject that because a caller writing new EsriSecurityException(code, null) would suddenly hit an ambiguity between the String and Throwable overloads. Computing both the message and the code through static helpers inside the existing constructor avoids any new overload.

A code counts as "known" if it lies between MISSING_CLIENT_CERTIFICATE and AUTHENTICATION_FAILED, inclusive. That is simply the documented range -10006 to -10001, and it matches exactly the cases getMSG handles. I keep this helper private. A wrapped EsriSecurityException with code -1 is not treated as a match, so the walk continues into its own cause. That handles double wrapping through the cause-only constructor itself. Code -10001 is shared with EsriUnsupportedException, but only EsriSecurityException instances are inspected, so an unsupported-operation cause is never mistaken for an authentication failure.

Cause chains can in principle form a loop. Throwable.initCause only refuses a direct self-reference, and a two-step cycle is still possible. The walk is therefore capped at a fixed number of links, MAX_CAUSE_DEPTH, set to 16, far deeper than any realistic wrapping. The chain is walked twice, once for the message and once for the code, because the constructor must call super first. The chains are short, so this costs nothing noticeable.

CertificateException is a heuristic. It can also come from loading a local key store. However, the constructor is meant only for wrapping request failures, and in that context a certificate exception in the chain almost always comes from the trust manager checking the server. I do not map anything to MISSING_CLIENT_CERTIFICATE, because no standard exception reliably signals that condition.

Here is a worked example. For new EsriSecurityException(new SSLPeerUnverifiedException("peer not authenticated")), the present lines give getCode() -1 and getDescription() "javax.net.ssl.SSLPeerUnverifiedException: peer not authenticated". The new lines give -10004 and "EsriSecurityException[code = -10004 msg = Untrusted server certificate.". For a cause of new EsriSecurityException(-10002), the present lines give -1 and a description beginning "com.esri.core.io.EsriSecurityException: EsriSecurityException[code = -10002 ...". The new lines give -10002 and getMSG(-10002) directly. For new IOException("timeout"), both versions give -1 and "java.io.IOException: timeout".

The comments need matching updates. The comment on the code field and the comment on getDescription describe the cause-only constructor as never assigning a code and always using the cause's toString(), and the header comment mentions only the single-int constructor as using getMSG. Those two become false and must be rewritten, and the header must also cover the cause-only constructor. getMSG and the explicit-code constructors stay exactly as they are, so every existing throw site that passes -10001, -10003, -10004 or -10005 keeps today's behaviour.

A test should check several cases. An SSLPeerUnverifiedException cause, and a CertificateException nested under a generic IOException, should both yield -10004 together with getMSG(-10004). A wrapped EsriSecurityException with -10002 should pass its code through. A wrapped instance with -1 should let a deeper recognised cause win. An unrelated cause and a null cause should keep -1 with the old message, null in the second case. A deliberately cyclic chain built with initCause should terminate.

@@ -1,9 +1,14 @@
 /*
  * Checked exception for authentication and certificate failures, tagged with one of the negative
- * codes below. The single-int constructor builds its message with getMSG, and getDescription
- * returns that same message, so code and text stay paired.
+ * codes below. The single-int constructor builds its message with getMSG, as does the cause-only
+ * constructor when it can derive a code from the cause, and getDescription returns that same
+ * message, so code and text stay paired.
  */
 package com.esri.core.io;
+
+import java.security.cert.CertificateException;
+
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 public class EsriSecurityException extends Exception implements EsriErrorCode {
 
@@ -24,7 +29,8 @@
   public static final String HTTP_AUTHENTICATION_FAIL_MESSAGE = "Invalid or missing user credentials";
 
   /**
-   * Stays -1 when built from only a cause, since that constructor never assigns it.
+   * Stays -1 when built from only a cause whose chain reveals none of the codes above; see
+   * codeFromCause.
    */
   int code = -1;
 
@@ -44,7 +50,8 @@
   }
 
   public EsriSecurityException(Throwable cause) {
-    super(cause);
+    super(messageFromCause(cause), cause);
+    this.code = codeFromCause(cause);
   }
 
   /**
@@ -84,14 +91,56 @@
     return msg;
   }
 
+  /**
+   * Upper bound on the cause links inspected, so that a cyclic cause chain cannot loop forever.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
+
+  private static boolean isKnownCode(int code) {
+    return code <= AUTHENTICATION_FAILED && code >= MISSING_CLIENT_CERTIFICATE;
+  }
+
+  /**
+   * Walks the cause chain, nearest link first. The first wrapped EsriSecurityException with a known
+   * code gives that code, the first rejected certificate gives UNTRUSTED_SERVER_CERTIFICATE, and a
+   * chain with neither gives -1.
+   */
+  private static int codeFromCause(Throwable cause) {
+    Throwable t = cause;
+    for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (t instanceof EsriSecurityException) {
+        int wrapped = ((EsriSecurityException) t).getCode();
+        if (isKnownCode(wrapped)) {
+          return wrapped;
+        }
+      } else if (t instanceof SSLPeerUnverifiedException || t instanceof CertificateException) {
+        return UNTRUSTED_SERVER_CERTIFICATE;
+      }
+      t = t.getCause();
+    }
+    return -1;
+  }
+
+  /**
+   * getMSG of the derived code when the cause is recognised, otherwise the text
+   * Exception(Throwable) would use.
+   */
+  private static String messageFromCause(Throwable cause) {
+    int derived = codeFromCause(cause);
+    if (derived != -1) {
+      return getMSG(derived);
+    }
+    return cause == null ? null : cause.toString();
+  }
+
   @Override
   public int getCode() {
     return this.code;
   }
 
   /**
-   * For the cause-only constructor this is the cause's toString(), as Exception(Throwable) sets
-   * it.
+   * For the cause-only constructor this is getMSG of the derived code when the cause is
+   * recognised, and otherwise the cause's toString(), as Exception(Throwable) would set it.
    */
   @Override
   public String getDescription() {
